The toasts shown after a share use ShareSDK's internal platform identifiers, so the user sees an internal name such as QZone instead of the name they know. Cancel and error messages are also plain English fragments ("Cancel", "Error throwable ="), while the success message is in Chinese. All three outcomes should name the platform in a readable Chinese label for QQ空间, 微信朋友圈 and 新浪微博, with wording in the same style as the success message. Any other platform should still show its own name. The error text should keep the exception details, because they help with support.

The listener shows a message in all three callbacks, and each message starts with `platform.getName()`. That value is the ShareSDK identifier the code compares against `QZone.NAME`, `WechatMoments.NAME` and `SinaWeibo.NAME`. It is meant for matching, not for users. The success text appends "分享成功", but onCancel appends " Cancel" and onError appends " Error throwable =" followed by the throwable. So one share screen shows a raw identifier, and its messages switch between Chinese and English depending on the outcome.

The file already knows which platforms it supports, because onComplete branches on exactly those three names. The gap is only in what is shown. I want one place that turns a Platform into the label a user sees, and I want all three callbacks to use it. A small private static helper in this class fits best. It checks the same three NAME constants and returns "QQ空间", "微信朋友圈" or "新浪微博". For anything else it returns `platform.getName()` unchanged, so a platform without a label still shows what it shows today.

I also considered putting the label inside the existing if/else chain in onComplete. That only helps the success path, because onCancel and onError have no such chain. Copying the chain into them would mean three lists of the same constants to keep in sync. Another option is a lookup map keyed by NAME. That is more structure than three constants need, and the if/else style matches how onComplete already reads. The status-request branches in onComplete stay as they are. Their job is to store the request tag in the fragment field and choose the reduceMemo code, and mixing display text into them would blur that.

The cancel and error wording changes with the label, because "QQ空间 Cancel" would read worse than what we have now. Cancel becomes the label plus "分享已取消". Error becomes the label plus "分享失败：" followed by `arg2.toString()`. The exception text stays because it is the only diagnostic the user can pass on. The success message keeps its "分享成功" suffix and now uses the label. Everything else in onComplete keeps its current order: the user-info load, the tag assignment, then showMessage, then postStatus.

For an example, assume `QZone.NAME` is probably "QZone". Today a cancelled QZone share shows "QZone Cancel". With the helper it shows "QQ空间分享已取消". A Sina Weibo share that fails with an IOException carrying the message "timeout" currently shows something like "SinaWeibo Error throwable =java.io.IOException: timeout". It will show "新浪微博分享失败：java.io.IOException: timeout".

There is one edge case. The fragment attaches this listener to a platform object called `weixin`. If that object is plain WeChat and not WechatMoments, it matches none of the three constants. Its messages then use its ShareSDK name with the new Chinese suffixes. That is the intended fallback, and it does not change the null requestTag behaviour in onComplete, which this task does not touch. The helper assumes `platform.getName()` is never null, as the existing `.equals` calls in onComplete already do, so I add no extra guard.

The header comment says cancel and error only pass a text to showMessage. That is still true, but I extend it to say that messages use readable labels and fall back to the ShareSDK name. Nothing outside the class calls the helper, so making it private static keeps it out of the package surface. Callers keep constructing the listener with the fragment exactly as before.

A test should check these cases. Each of the three known platforms maps to its label, and an unknown name comes back unchanged. onCancel, onComplete and onError each pass the label plus the right suffix to showMessage. The error message must still contain the throwable's toString output.

@@ -1,7 +1,8 @@
 /*
  * Receives ShareSDK results for ShareFragment's shares. On completion it stores a new status
  * request tag in the fragment field for the finished platform and sends that request through
- * postStatus. Cancel and error only pass a text to showMessage.
+ * postStatus. Cancel and error only pass a text to showMessage. Every message names the platform
+ * by a readable label; platforms without one keep their ShareSDK name.
  */
 package com.galravo.lzfinancial.fragment;
 
@@ -25,7 +26,7 @@
 
 	@Override
     public void onCancel(Platform platform, int arg1) {
-        fragment.showMessage(platform.getName() + " Cancel");
+        fragment.showMessage(getDisplayName(platform) + "分享已取消");
     }
 
 	@Override
@@ -54,7 +55,7 @@
                     userId, "0", "00540002");
             requestTag = fragment.weiboRequestTag;
         }
-        fragment.showMessage(platform.getName() + "分享成功");
+        fragment.showMessage(getDisplayName(platform) + "分享成功");
         // The tag is already stored in the fragment, so parseResponse and onResponse can match the
         // response to this platform.
         fragment.postStatus(requestTag);
@@ -62,8 +63,24 @@
 
 	@Override
     public void onError(Platform platform, int arg1, Throwable arg2) {
-        fragment.showMessage(platform.getName() + " Error throwable ="
+        fragment.showMessage(getDisplayName(platform) + "分享失败："
                 + arg2.toString());
     }
 
+    /**
+     * Returns the label shown to the user for a share platform. Platforms
+     * without a label of their own fall back to their ShareSDK name.
+     */
+    private static String getDisplayName(Platform platform) {
+        String name = platform.getName();
+        if (name.equals(QZone.NAME)) {
+            return "QQ空间";
+        } else if (name.equals(WechatMoments.NAME)) {
+            return "微信朋友圈";
+        } else if (name.equals(SinaWeibo.NAME)) {
+            return "新浪微博";
+        }
+        return name;
+    }
+
 }
